When someone picks an event that has sub-events, the search screen sends them to the details screen for a second choice and then hands back only the sub-event. The event it was picked under is lost, so the calling screen cannot show or store that context without looking it up again. The reply should also carry the parent event, in addition to what it holds today, and callers should have a ready way to read both events from it. An event picked directly should report no parent. The parent must survive the search screen being recreated while the details screen is open.

The event picker has two ways to finish. In the click handler, an event whose `subEvents` is null or has a count of 0 goes straight to `setReturnValueAndClose`. An event with a count above 0 starts the details screen with `REQUEST_CODE_SELECT_EVENT`, and the answer comes back through `onActivityResult`, which reads the "data" extra and passes that event on to the caller.

The gap is in the second route. At the moment of the click the fragment holds the parent as `eventObj`, gives it to the details intent, and then forgets it. When the reply arrives, `onActivityResult` knows only the sub-event, and `setReturnValueAndClose` writes a single extra. Whoever opened the picker learns what was chosen but not where it sits.

Take a parent called "Summer Festival" with a `subEvents` count of 3, and a user who chooses "Opening Night" on the details screen. Today the returned intent has one extra, "data", holding the JSON of "Opening Night". Nothing in the fragment's reply mentions "Summer Festival". With the change, "data" holds the same JSON for "Opening Night", and a second extra, "parent_event", holds the JSON of "Summer Festival".

Now take an event called "Book Club" with a count of 0. Today it returns at once with "data" alone, and it still does so afterwards. I want the missing parent to be expressed by leaving the extra out, not by writing the text "null" into it, so that a caller checking `hasExtra` gets an honest answer.

One alternative is to have the details screen put the parent into its own reply, since it receives that event anyway. That would spread the job over two screens and make this one depend on an extra it does not control. The fragment already has the parent in hand when the click happens, so remembering it here is the smaller step and leaves the exchange with the details screen as it is.

Remembering it in a field alone is not enough. While the details screen is on top, the system may destroy this screen and rebuild it later, and the result is then delivered to a new fragment instance whose field is null. The user's choice would still come through, but the parent would silently vanish, and only on devices short of memory or with activities not being kept. That sort of fault is hard to track down, so the value has to go through the saved instance state as well.

I keep the parent as a JSON string and not as an `Event`. Both places it ends up, the saved state and the result intent, want a string, and the fragment already moves events between screens as JSON through `Dalrador.mGson`. Converting once at the click means there is no parsing and reserialising on the way, and what the caller receives is exactly what was picked. The cost is one event's JSON in the saved state. The details intent is probably carrying the same event in much the same form, so I do not expect size to be a new concern.

I restore the value in `onCreate`, before any view exists. Activity results reach a recreated fragment only after its creation callbacks, so the field is filled by the time `onActivityResult` runs. A fragment whose view is merely rebuilt does not go through `onCreate` again, so its field is left alone in that case. Saving is skipped when there is nothing pending, and reading a missing key gives null, which is the right starting value.

The remembered parent also needs a clear end of life. If the user opens "Summer Festival", backs out, and then picks "Book Club", the second pick must not be reported as belonging to the festival. The direct route passes null explicitly, so it could not happen there, but I would still rather not leave a stale value in the field and in the saved state. So `onActivityResult` takes the value and clears it for every reply to our request code, cancelled ones included.

That calls for a slightly different shape in `onActivityResult`. Today one condition tests the result code and the request code together, with a null check on the intent inside it. I check the request code first and return if it is not ours, then use up the parent, then act only when the result is `RESULT_OK` and the intent is not null. The set of replies that close the screen is the same as before: a cancelled reply, a reply without an intent, or a foreign request code still leaves it open.

For callers, a second key they have to spell correctly and parse themselves would be a poor deal. I add two static readers on the fragment, one for the chosen event and one for its parent, both taking the result intent. They return null for a null intent, because a cancelled activity result normally arrives without one, and null when the extra is absent. The fragment uses the first reader itself on the details reply, since that reply has the same "data" format. An OK reply lacking that extra still yields a null event, as parsing a null string does now.

Existing callers should notice nothing except the extra key. The "data" key and its content are unchanged, and I only give the string a named constant. `EventSearchActivity` looks the fragment up and calls `setGroup` on it, and that method keeps its signature and behaviour. Code that reads "data" by hand goes on working and can move to the readers whenever it suits.

One point still has to be checked on the details side: whether it ever offers the parent itself as a choice. If it does, the reply would name the same event twice, as the choice and as its parent. I would not try to detect that by comparing JSON, because the details screen may have fetched a fuller copy and the texts would then differ. The comments speak of a sub-event being chosen there, so I treat every OK reply as one.

Tests should pin down both routes by their extras: a direct pick gives "data" and no "parent_event", while a sub-event pick gives both, with the right event under each key. A cancelled details screen followed by a direct pick should give no parent. The most valuable case is recreation: start the details screen, recreate the fragment from its saved state, deliver an OK result, and expect the parent to be there. The two readers deserve a short check with a null intent and with an intent lacking the extras.

@@ -5,7 +5,9 @@
  * events endpoint or the community calendar and append the reply to mDataset, which is shared with
  * EventSearchSelectAdapter. Each reply is checked against mCurrentSearch so a late answer to an
  * old query is not shown. Picking an event with sub-events opens EventSearchDetailsActivity for a
- * second choice, which onActivityResult passes back; any other pick returns at once.
+ * second choice, which onActivityResult passes back together with the event it was picked under; any
+ * other pick returns at once and has no parent. Callers can read the reply with getSelectedEvent
+ * and getSelectedParentEvent.
  */
 package com.dalrador.androidnative.events.fragments;
 
@@ -51,6 +53,21 @@
      */
     private static final int REQUEST_CODE_SELECT_EVENT = 34;
 
+    /**
+     * Result extra holding the chosen event as JSON. The details screen replies under the same key.
+     */
+    public static final String EXTRA_EVENT = "data";
+    /**
+     * Result extra holding, as JSON, the event whose sub-event was chosen. It is left out when the
+     * event was picked directly.
+     */
+    public static final String EXTRA_PARENT_EVENT = "parent_event";
+
+    /**
+     * Saved state key for mParentEventJson.
+     */
+    private static final String STATE_PARENT_EVENT = "state_parent_event";
+
     private ArrayList<Object> mDataset;
     /**
      * Shows mSearchResultsText or mAllEventsText, whichever kind of request rendered last.
@@ -63,6 +80,23 @@
      */
     private String mAllEventsText;
     private String mSearchResultsText;
+
+    /**
+     * The event whose sub-events are open on the details screen, or null while that screen is not
+     * in use. Kept as JSON because both the saved state and the result intent need it that way.
+     */
+    private String mParentEventJson = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This screen may have been destroyed while the details screen was open; its reply is
+        // delivered after this point and still needs the parent.
+        if (savedInstanceState != null) {
+            mParentEventJson = savedInstanceState.getString(STATE_PARENT_EVENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +117,16 @@
                 // A null subEvents or a count of 0 means there is nothing to drill into, so the
                 // event is returned directly.
                 if (eventObj.subEvents != null && eventObj.subEvents.count > 0) {
+                    // The details screen replies with the sub-event only, so the parent is
+                    // remembered here until that reply arrives.
+                    mParentEventJson = Dalrador.mGson.toJson(eventObj);
+
                     Intent intent = EventSearchDetailsActivity.newIntent(getContext(), mGroup, eventObj);
                     // Started from the fragment, so the result comes back to this fragment's
                     // onActivityResult.
                     startActivityForResult(intent, REQUEST_CODE_SELECT_EVENT);
                 } else {
-                    setReturnValueAndClose(eventObj);
+                    setReturnValueAndClose(eventObj, null);
                 }
             }
         });
@@ -127,6 +165,16 @@
     @Override
     public int getTitle() {
         return R.string.groups__invitations__title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only set while the details screen is open.
+        if (mParentEventJson != null) {
+            outState.putString(STATE_PARENT_EVENT, mParentEventJson);
+        }
     }
 
     private void getSearchData() {
@@ -282,29 +330,63 @@
         mGroup = group;
     }
 
+    /**
+     * Reads the chosen event from the intent this screen returns. Gives null if there is no intent,
+     * as after a cancelled pick, or if it holds no event.
+     */
+    public static Event getSelectedEvent(Intent data) {
+        return readEvent(data, EXTRA_EVENT);
+    }
+
+    /**
+     * Reads the event whose sub-event was chosen from the intent this screen returns. Gives null if
+     * the event was picked directly, or if there is no intent.
+     */
+    public static Event getSelectedParentEvent(Intent data) {
+        return readEvent(data, EXTRA_PARENT_EVENT);
+    }
+
+    private static Event readEvent(Intent data, String key) {
+        if (data == null) {
+            return null;
+        }
+        // A missing extra is a null string, which is parsed to a null event.
+        String eventStr = data.getStringExtra(key);
+        return Dalrador.mGson.fromJson(eventStr, Event.class);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK reply from the details screen is handled; a cancelled one leaves this screen
-        // open.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_EVENT) {
-            if (data != null) {
-                String eventStr = data.getStringExtra("data");
-                Event eventObj = Dalrador.mGson.fromJson(eventStr, Event.class);
-                // Passes the sub-event chosen on the details screen, read back from the "data"
-                // extra, on to this screen's caller under the same key.
-                setReturnValueAndClose(eventObj);
-            }
-        }
-    }
-
-    /**
-     * Uses the same "data" key and RESULT_OK as the details fragment, so both screens return
-     * results in one format.
-     */
-    private void setReturnValueAndClose(Event event) {
+        // Only replies from the details screen are handled.
+        if (requestCode != REQUEST_CODE_SELECT_EVENT) {
+            return;
+        }
+
+        // Any reply, even a cancelled one, means the details screen is closed, so the remembered
+        // parent is used up here and cannot leak into a later pick.
+        String parentEventJson = mParentEventJson;
+        mParentEventJson = null;
+
+        // A cancelled reply leaves this screen open.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Passes the sub-event chosen on the details screen on to this screen's caller under
+            // the same key, along with the event it was picked under.
+            setReturnValueAndClose(getSelectedEvent(data), parentEventJson);
+        }
+    }
+
+    /**
+     * Uses the same "data" key and RESULT_OK as the details fragment, so the chosen event is
+     * returned in one format by both screens. The parent is added under its own key, and only if
+     * parentEventJson is not null.
+     */
+    private void setReturnValueAndClose(Event event, String parentEventJson) {
         if (getActivity() != null) {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("data", Dalrador.mGson.toJson(event));
+            returnIntent.putExtra(EXTRA_EVENT, Dalrador.mGson.toJson(event));
+            if (parentEventJson != null) {
+                returnIntent.putExtra(EXTRA_PARENT_EVENT, parentEventJson);
+            }
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
         }
